The cashier screen always shows every pending traced order that the server returns. On a busy day the cashier has to scroll through all of them, including orders from other warehouses that cannot be modified from here.

Let the cashier narrow the already loaded list by typing part of a trace number, customer name or salesperson name, and optionally keep only orders of the default warehouse. The screen should be able to tell "nothing matches" from "nothing pending". A successful payment clears the typed text but keeps the warehouse choice. With neither in use, the list stays as it is today.

Today getOrderList copies the response straight into liveOrders with it?.list?.toMutableList(). Nothing sits between the response and the field that the screen observes, so the only list the view model knows is the complete one. A screen that wants a shorter list has to filter it itself and then keep its own copy in step with every reload.

The warehouse side of the need comes from onClickModifyOrder. That handler refuses with a toast when orderInfo?.warehouse_id differs from WareHouseSpUtils.getWareHouseId(). A cashier who wants to correct an order therefore finds out only after opening it and pressing modify that it belongs to another warehouse. The rule is already known here, so the list can apply it earlier as an option.

Filtering needs the complete list to survive. If I removed orders from liveOrders directly, deleting a character from the keyword could not bring them back without another request. I therefore keep the last loaded orders in a private pendingOrders and let liveOrders hold the part that passes the filters. Observers of liveOrders keep the same field and the same type, and they receive a new list whenever a filter changes.

I considered using liveSearchStr as the keyword, because it already exists and save resets it. It is a public field, though, and the screen probably uses its text to look up a single order. If typing there also shortened the list, current users would see different behaviour without having asked for it. A separate liveOrderKeyword starts without a value and has no effect until something writes to it. I also considered asking the server to filter, but getTraceList is called here without arguments, and I know of no parameter it would accept. The data is already in memory, so a local filter also responds at once.

The keyword is split into terms on whitespace, and every term has to occur in trace_no, custom_name or sell_user_name, ignoring case. Different terms may match different fields, so a customer name followed by the last digits of a trace number works. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and the usual whitespace class in Java regular expressions does not cover it. An empty or blank keyword gives no terms, and all on an empty list is true, so every order passes.

As an example, suppose the response holds three orders. The first has trace_no "T1001" and custom_name "North Market", the second has "T1002" and "South Market", and the third has "T1003" and "North Market". The present line puts all three into liveOrders, whatever the cashier is looking for. With the new code and no keyword, the result is still all three in the same order, because filter preserves order. With the keyword "north", liveOrders holds T1001 and T1003, and with "north 1003" it holds only T1003.

Suppose also that T1003 belongs to a different warehouse from the stored default and the other two belong to the default one. With onlyDefaultWareHouse set to true and no keyword, liveOrders holds T1001 and T1002. Adding the keyword "1003" leaves an empty list, since both conditions must hold. The present liveOrders observer would then set showOrders to false, exactly as it does when the server has nothing pending.

That ambiguity is why I add showNoMatch. It is true only when liveOrders is null or empty while pendingOrders still has entries. In the example above it becomes true, and for an empty or null response it is false. It is derived in the same observer as showOrders, so the two flags follow the same event. I leave the meaning of showOrders alone, because a layout probably binds to it already.

Startup needs some care. showOrders begins as LiveBool(true), and onlyDefaultWareHouse has an initial value, so its observer may run as soon as it is registered in init. If that run assigned null to liveOrders, the order section could be hidden before any load had taken place. refilterOrders therefore returns early while pendingOrders is null. getOrderList handles a null response on its own path: pendingOrders becomes null, liveOrders becomes null with it, and showOrders turns false as the existing comment says.

The warehouse comparison moves into isInDefaultWareHouse, which both the modify click and the filter use. Two copies of that rule could drift apart, and the option would then show orders that the click still refuses. The helper accepts a nullable order and compares order?.warehouse_id with the stored id, so the negated check in onClickModifyOrder gives the same answer as before, including when orderInfo is null. The stored id is read each time the filter runs. If the default warehouse is switched elsewhere, the list catches up at the next reload or filter change, which seems acceptable for a list that is reloaded anyway.

After a successful save the handler calls getOrderList and empties liveSearchStr. The keyword belongs with that reset, because it was typed to find the order that has just been paid, and leaving it would hide the rest of the queue from the next customer. Clearing it shows the previously loaded orders again until the reload returns, so the paid order can appear for that short time. That is no worse than today, when the old list also stays in place until the response arrives. The warehouse option is a working preference rather than a search, so save does not touch it. The comment above the call needs to mention the keyword.

Existing callers need no change. CashierFragment is built on CashierViewModel and FragCashierBinding holds a reference to it, and the members they may use keep their names and types. The new fields do nothing until the screen binds an input, a switch and an empty-result text to them. One point still has to be checked: the entries returned by getTraceList must carry warehouse_id, trace_no, custom_name and sell_user_name, as the shared OrderDetailsInfo type suggests. If warehouse_id were missing from list entries, switching the option on would probably hide every order, although leaving it off would be harmless.

The filter also has to leave the selected order alone. It writes only to liveOrders, so an order already held in currentOrder remains there when a keyword removes its row from the list. I think that is right, since the cashier may search for the next order while the present one is still being paid.

Tests should first pin the default case: with no keyword and the option off, liveOrders equals the response in content and order, and a null response gives null with both flags false. They should then cover the three-order example, case-insensitive matching, two terms separated by U+3000, and a blank keyword. A further test should set a keyword that matches nothing, expect showOrders false and showNoMatch true, then clear it and expect the whole list back without a second request. A last one should save successfully and check that the keyword is empty while onlyDefaultWareHouse keeps its value.

@@ -6,6 +6,8 @@
  * together with the dialog's CashierInformation, so an order must be loaded through
  * getOrderByTraceNumber first; after a successful save it reloads the list and notifies other
  * screens over the Bus.
+ * The pending list can be narrowed on the device by keyword and by default warehouse. liveOrders
+ * holds the narrowed list, and changing either filter needs no new request.
  */
 package cn.evtatro.android.saas.sales.viewModel.cashier
 
@@ -65,6 +67,35 @@
      */
     var orderInfo: OrderDetailsInfo? = null
 
+    /**
+     * All pending orders of the last load. liveOrders holds those of them that pass both
+     * liveOrderKeyword and onlyDefaultWareHouse.
+     */
+    private var pendingOrders: List<OrderDetailsInfo>? = null
+
+    /**
+     * Separates the terms of liveOrderKeyword; the full-width space is listed because \s does not
+     * cover it.
+     */
+    private val orderTermSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Keyword that narrows liveOrders by trace number, customer name or salesperson name. It is
+     * independent of liveSearchStr; null or blank keeps every order.
+     */
+    val liveOrderKeyword = Live<String>()
+
+    /**
+     * When true, liveOrders holds only orders of the stored default warehouse, the ones that
+     * onClickModifyOrder accepts.
+     */
+    val onlyDefaultWareHouse = LiveBool(false)
+
+    /**
+     * True when orders are pending but the filters leave none of them in liveOrders.
+     */
+    val showNoMatch = LiveBool(false)
+
     val liveOrders = Live<MutableList<OrderDetailsInfo>>()
     val liveMerchandises = Live<MutableList<MerchandiseInfo>>()
     val currentOrder = Live<OrderDetailsInfo>()
@@ -81,7 +112,7 @@
     val onClickModifyOrder: OnClickBinding = Bind.onClick {
         // Editing is refused with a toast unless the order's warehouse id equals the stored
         // default warehouse id, so the user must switch warehouse before modifying.
-        if (orderInfo?.warehouse_id != WareHouseSpUtils.getWareHouseId()) {
+        if (!isInDefaultWareHouse(orderInfo)) {
             ToastUtils.showLong("当前订单商品所属仓库与默认仓库不一致，切换对应仓库可修改")
             return@onClick
         }
@@ -104,6 +135,14 @@
         }
         liveOrders.observe {
             showOrders.value = !it.isNullOrEmpty()
+            // An empty result of the filters is told apart from having no pending orders at all.
+            showNoMatch.value = it.isNullOrEmpty() && !pendingOrders.isNullOrEmpty()
+        }
+        liveOrderKeyword.observe {
+            refilterOrders()
+        }
+        onlyDefaultWareHouse.observe {
+            refilterOrders()
         }
         currentOrder.observe {
             // Payment input is enabled only while an order is loaded.
@@ -120,7 +159,9 @@
         return orderRepo.getTraceList().observe {
             // A null response or list sets liveOrders to null, which the init observer turns into
             // showOrders false.
-            liveOrders.value = it?.list?.toMutableList()
+            // The complete list is kept so that a filter can be relaxed without loading again.
+            pendingOrders = it?.list?.toMutableList()
+            liveOrders.value = pendingOrders?.let { orders -> filterOrders(orders) }
         }
     }
 
@@ -163,6 +204,40 @@
     }
 
     fun getAccountInfos(): Binder<List<AccountInfo>> = salesRepo.getAccountInfos()
+
+    /**
+     * Applies the current filters to the orders of the last load. Before the first load there is
+     * nothing to filter, and liveOrders and showOrders keep their initial state.
+     */
+    private fun refilterOrders() {
+        val orders = pendingOrders ?: return
+        liveOrders.value = filterOrders(orders)
+    }
+
+    private fun filterOrders(orders: List<OrderDetailsInfo>): MutableList<OrderDetailsInfo> {
+        val terms = liveOrderKeyword.value.orEmpty()
+            .split(orderTermSeparator)
+            .filter { it.isNotEmpty() }
+        val onlyDefault = onlyDefaultWareHouse.value == true
+        return orders.filter { order ->
+            (!onlyDefault || isInDefaultWareHouse(order)) && matchesTerms(order, terms)
+        }.toMutableList()
+    }
+
+    /**
+     * Every term has to occur in at least one of the fields, ignoring case; different terms may
+     * match different fields. Without terms every order matches.
+     */
+    private fun matchesTerms(order: OrderDetailsInfo, terms: List<String>): Boolean {
+        val fields = listOfNotNull(order.trace_no, order.custom_name, order.sell_user_name)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun isInDefaultWareHouse(order: OrderDetailsInfo?): Boolean {
+        return order?.warehouse_id == WareHouseSpUtils.getWareHouseId()
+    }
 
     fun save(cashierInformation: CashierInformation): Binder<OrderResult>? {
         // With no loaded order most request fields become null and the product, material and fee
@@ -259,11 +334,13 @@
             ToastUtils.showLong("您输入的金额大于应收金额,请核对")
             return null
         }
-        // On success the list is reloaded, the search and merchandises are cleared and input is
-        // disabled, though currentOrder keeps the saved order.
+        // On success the list is reloaded, the search, the list keyword and the merchandises are
+        // cleared and input is disabled, though currentOrder keeps the saved order and
+        // onlyDefaultWareHouse keeps the cashier's choice.
         return salesRepo.saveCashOrder(request).observe {
             getOrderList()
             liveSearchStr.value = ""
+            liveOrderKeyword.value = ""
             inputEnable.value = false
             liveMerchandises.value = ArrayList()
             Bus.get().send(BusConstants.refreshOrderList)
